Reading a PDF with an extraction rule works, but the file-opening code is harder to follow than it should be. Loading the document and translating a load failure sit in a try nested inside a try/finally that also runs the page reading, so resource handling and error translation are tangled together. The page loop is also noisy: it walks the page rules by index and fetches the same page again for every rule. The code should be flattened so each step is obvious. Results, error codes, messages and closing behaviour must stay exactly as they are today.

Today `readPdfFile` creates a `PdfDocument`, opens an outer try whose finally calls `doc.close()`, and inside it opens a second try around `doc.loadFromFile(path)`. That inner try turns any exception into a `DipCommonException` with `IMPORT_PDF_READFILEERROR` and the message "读取PDF文件失败". After it, the same outer try fetches the page collection and calls `readPdfPages`. Two concerns share one block: loading the document with its error translation, and reading a loaded document. The comment inside the inner try exists to explain that a load failure is rethrown with the read-file error code and that the outer finally still closes the document. That is a sign the structure is not self-explanatory.

The fix is to move loading into its own private method that returns only a successfully loaded document. If loading fails, that method closes the document itself and rethrows the same `DipCommonException`. `readPdfFile` then becomes a single try/finally: load, read the pages, close. Every document that reaches the try is a loaded one, and the finally owns closing it. Nothing in the page reading moves.

I keep the explicit try/finally and do not switch to try-with-resources. I cannot count on `PdfDocument` implementing `AutoCloseable` from anything in this file, and the existing style uses explicit `close()` anyway. Another option is to leave the nesting and only reword the comment. That does not remove the tangle.

Callers must see no change. The only caller builds a `PdfPageReader` and calls `readPdfFile(pdfExtractionRule, filePath)`, so the public signature and the exception contract must hold. Take a path that does not load. Today `loadFromFile` throws, the inner catch wraps it into the read-file `DipCommonException`, the outer finally calls `close()`, and that exception propagates. Under the new structure the helper's catch calls `close()` and then throws the same exception with the same code, message array and cause. There is one corner to check. If `close()` itself threw after a failed load, the close exception would win in both versions, because a throwing finally replaces the pending exception just as a throwing call inside the catch does. For a path that loads, the document is closed exactly once in the finally, as before.

In `readPdfPages` the inner loop runs `j` over `pages.size()` and calls `pages.get(j)` and `pdfPageBases.get(i)` on every iteration. That means the same page is fetched once per page rule. I hoist the page into a local `PdfPageBase` per outer iteration and walk the rules with an enhanced for over the `List<DxcPdfPage>`. The outer loop stays index-based on `getCount()`. Nothing in the file shows that `PdfPageCollection` is iterable, and only `getCount()` and `get(i)` are already in use. The fold stays the same: `data` is combined with each read in page order and then rule order. That matters because, as the existing comment says, `combinePdfCommonData` is not a simple merge. A read with a different object id resets the result, so regrouping reads per page before combining could change results. I deliberately keep one running accumulator.

Take a document of 3 pages and a rule with 2 page rules. The current code performs 6 reads in the order (page 0, rule 0), (page 0, rule 1), (page 1, rule 0) and so on, and folds each into `data`. The new loop performs the same 6 reads in the same order with the same fold, but calls `pdfPageBases.get(i)` 3 times instead of 6. One edge case: with an empty rule list, the old code never called `get(i)`, while the new code calls it once per page and discards it. Probably it is a side-effect-free accessor, but that is worth confirming. Either way the result is the same empty `DxcCommonData`.

`readPdfPage` assigns a `PdfAreaReader` to a local only to call one method on it, followed by a stray blank line. I collapse it to a direct call on a new instance and keep the comment about a fresh reader per pair, which remains true.

A test should pin down a few behaviours. A bad path must still raise `DipCommonException` with `IMPORT_PDF_READFILEERROR` and the original cause. A multi-page, multi-rule document must give the same combined data as before, including the reset behaviour when object ids differ. An empty rule list must still give an empty result.

@@ -26,21 +26,27 @@
 
     public DxcCommonData readPdfFile(PdfExtractionRule rule, String path) {
         //加载PDF文档
-        PdfDocument doc = new PdfDocument();
+        PdfDocument doc = loadPdfDocument(path);
         try {
-            try {
-                // A load failure is rethrown with the read-file error code, and the finally block
-                // still closes the document.
-                doc.loadFromFile(path);
-            } catch (Exception e) {
-                throw new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_READFILEERROR, new String[]{"读取PDF文件失败"}, e);
-            }
             //获取页面集合
             PdfPageCollection pdfPageBases = doc.getPages();
             return readPdfPages(rule, pdfPageBases);
         } finally {
             doc.close();
         }
+    }
+
+    private PdfDocument loadPdfDocument(String path) {
+        PdfDocument doc = new PdfDocument();
+        try {
+            doc.loadFromFile(path);
+        } catch (Exception e) {
+            // A load failure closes the document before it is rethrown with the read-file error
+            // code, so the caller only ever receives a loaded document to close.
+            doc.close();
+            throw new DipCommonException(PdfExtractExceptionCodeHelper.IMPORT_PDF_READFILEERROR, new String[]{"读取PDF文件失败"}, e);
+        }
+        return doc;
     }
 
     private DxcCommonData readPdfPages(PdfExtractionRule rule, PdfPageCollection pdfPageBases) {
@@ -50,8 +56,9 @@
             // A document of 3 pages and a rule with 2 page rules gives 6 reads, merged in page
             // order. A read with a different object id resets the result to an empty object, and
             // the next read with an id replaces that empty object.
-            for (int j = 0; j < pages.size(); j++) {
-                DxcCommonData pageData = readPdfPage(pages.get(j), pdfPageBases.get(i));
+            PdfPageBase pdfPageBase = pdfPageBases.get(i);
+            for (DxcPdfPage page : pages) {
+                DxcCommonData pageData = readPdfPage(page, pdfPageBase);
                 data = PdfCommonDataUtil.combinePdfCommonData(data, pageData);
             }
         }
@@ -62,9 +69,7 @@
     private DxcCommonData readPdfPage(DxcPdfPage page, PdfPageBase pdfPageBase) {
         // A fresh reader is created for each pair of page rule and page, so no extraction state
         // carries over between reads.
-        PdfAreaReader reader = new PdfAreaReader();
-        return reader.getMainCommonTableData(page, pdfPageBase);
-
+        return new PdfAreaReader().getMainCommonTableData(page, pdfPageBase);
     }
 
 }
